The tools screen only ever works on the photo picked when it opens. To edit a different photo the user has to back out to the start screen and come in again. Holding the photo should open the picker again and replace what is being edited. If a tool has already changed the photo, the user should be asked before those changes are thrown away. If the user cancels the picker, or the new photo fails to load, the current photo must stay on screen. Today a failed load would leave the screen empty.

The activity starts the picker once, from onCreate. When the picker answers with RESULT_OK, onActivityResult loads the chosen path into the static currentBitmap, scaled to the display width and height. The tools read that field and write it back, and onResume shows whatever it holds. Nothing on the screen ever calls the picker again. Working on a second photo therefore means leaving the activity and coming back, which is clumsy on a screen whose whole job is editing one photo.

onActivityResult already half-expects the picker to run more than once. The else branch finishes the activity only when the picker was cancelled and currentBitmap is still null. So a cancelled re-pick already leaves the existing photo alone. The success branch does not. It assigns the loader's result straight into currentBitmap. If BitmapLoader.loadBitmap probably returns null for a path it cannot decode, a failed re-pick would wipe out the photo being edited, and every tool button would go dead because of the null check at the top of onClick.

I need a place to start the re-pick that does not depend on a button id the layout may not have. The image view R.id.pcpe_tools_img already exists, since onResume looks it up. A long press on it is a natural gesture for "replace this photo". The tool buttons probably reach onClick through the layout, but a long-click listener cannot be wired that way. So onCreate sets it, and the activity implements View.OnLongClickListener next to the OnClickListener it already implements. The new onLongClick returns false while currentBitmap is null, the same rule onClick follows. Returning false also lets the long press fall through instead of being consumed.

The confirmation should appear only when there is something to lose. I keep an instance field, pickedBitmap, that holds the bitmap exactly as it came from the loader. The tools replace currentBitmap with new objects such as gpuImageView.capture() or borderedBitmap. So a simple reference comparison tells me whether any tool has run since the pick. If currentBitmap == pickedBitmap, the picker opens at once. Otherwise an AlertDialog asks first, and its OK button opens the picker. I considered always asking, but that adds a useless tap right after a fresh pick. Comparing pixels would be far too costly. If the activity is recreated, pickedBitmap starts as null and the comparison fails, which errs on the side of asking.

For the load itself, the result goes into a local first. It is stored in both fields when it is non-null. It is also stored when pickedBitmap is still null, meaning this is the first pick for this activity. That keeps the first pick exactly as it behaves now. A null first load still leaves currentBitmap null, even if the static field held a photo from an earlier visit, and the screen still shows nothing. Only a failed re-pick behaves differently: it keeps the photo being edited. onResume runs after onActivityResult, so the newly loaded photo is drawn without any extra call.

Here is an example. The first pick loads bitmap A, so currentBitmap and pickedBitmap are both A, and a long press goes straight to the picker. If the filter tool then stores capture result B, currentBitmap is B and pickedBitmap is still A, so the long press asks first. If the user confirms, picks a file and it loads as C, both fields become C. Under the present lines, the same confirmed re-pick with a file that fails to load would set currentBitmap to null. Under the new lines it stays B. Cancelling the picker keeps B in both versions, through the existing else branch.

The file header and the class comment both describe what the screen offers, so each gains a sentence about holding the photo. Two imports are added, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes. The dialog uses the platform's android.R.string.ok and cancel labels, so no new resources are needed. Starting the picker moves into a small private helper used by the long press and the dialog. onCreate keeps its own call as it is.

A test should check that a long press before any photo is loaded returns false and starts nothing. It should check that a long press on an untouched photo starts the picker with no dialog, and that one after a tool has replaced currentBitmap shows the dialog first. It should check that a RESULT_OK with an unloadable path after a successful pick leaves currentBitmap as the same instance. It should also check that the first pick still stores whatever the loader returns.

@@ -2,11 +2,14 @@
  * Opens the picker as soon as it is created and loads the chosen photo, scaled to the screen size,
  * into the static currentBitmap. The tool buttons start other screens, and onResume redraws
  * whatever currentBitmap holds when the user comes back. Save hands the field to Act_Port.SaveTask
- * along with a progress dialog. No button does anything until a photo is loaded.
+ * along with a progress dialog. No button does anything until a photo is loaded. Holding the photo
+ * opens the picker again, asking first if a tool has already changed it.
  */
 package com.cynovik.photoeditor.photo.collage;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -18,17 +21,21 @@
 
 /**
  * The single-photo tools: a picked photo in currentBitmap, which each tool (filters, adjust, crop,
- * overlay, border) takes and gives back, and save.
+ * overlay, border) takes and gives back, and save. Holding the photo starts over with another one.
  */
-public class Pcpe_Class_9 extends Activity implements View.OnClickListener {
+public class Pcpe_Class_9 extends Activity implements View.OnClickListener, View.OnLongClickListener {
     /** The photo the tools take and give back. */
     public static Bitmap currentBitmap;
+    /** The photo as it came from the picker, before any tool changed it. */
+    private Bitmap pickedBitmap;
     private static final int PICK = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pcpe_file_tools);
+        // Holding the photo picks a different one; a long click cannot be set from the layout.
+        findViewById(R.id.pcpe_tools_img).setOnLongClickListener(this);
         // The picker opens before any button can be used, and its result comes back in
         // onActivityResult.
         startActivityForResult(new Intent(this, Pcpe_Class_65.class), PICK);
@@ -38,8 +45,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == PICK && resultCode == RESULT_OK) {
-            currentBitmap = BitmapLoader.loadBitmap(this, getResources().getDisplayMetrics().widthPixels,
+            Bitmap picked = BitmapLoader.loadBitmap(this, getResources().getDisplayMetrics().widthPixels,
                     getResources().getDisplayMetrics().heightPixels, data.getStringExtra("path"));
+            // A photo picked again that fails to load leaves the one being edited in place.
+            if (picked != null || pickedBitmap == null) {
+                currentBitmap = picked;
+                pickedBitmap = picked;
+            }
         } else if (requestCode == PICK && currentBitmap == null) {
             finish();
         }
@@ -77,4 +89,33 @@
             new Act_Port.SaveTask(this, currentBitmap, progressDialog, null).execute();
         }
     }
+
+    /** Holding the photo opens the picker again to start over with a different one. */
+    @Override
+    public boolean onLongClick(View view) {
+        // Like the tool buttons, this waits until a photo is loaded.
+        if (currentBitmap == null) {
+            return false;
+        }
+        if (currentBitmap == pickedBitmap) {
+            pickAnother();
+            return true;
+        }
+        // A tool has changed the photo, so ask before those changes are thrown away.
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the changes and pick another photo?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pickAnother();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    private void pickAnother() {
+        startActivityForResult(new Intent(this, Pcpe_Class_65.class), PICK);
+    }
 }
